A boarding page can only draw part of what a boarding model can describe. An icon that is not a bitmap drawable, such as a vector or an animated drawable, crashes the page. So does a description color written with a leading hash or in the short hex form. Pages should show any drawable resource, and an animated icon should play while its page is resumed and stop when it is paused. Both color spellings should work, and a color that cannot be read should leave the description in the layout's own color. Models that display correctly today must look the same.

The weak point is `bind`. It loads the icon with `ContextCompat.getDrawable`, casts the result to `BitmapDrawable` and hands only the inner bitmap to `setImageBitmap`. The comment above that call admits that any other drawable type makes the cast throw. The description color has a similar problem: `bind` puts a hash in front of `colorHexa` and passes the text straight to `Color.parseColor`, which throws on text it cannot read.

Both failures come from the content of the model, not from the state of the fragment. `JJUBoardingActivity` builds each page with `newInstance` from an entry of its `boardingList`, so a single entry with a vector icon or a differently written color is enough to bring the onboarding flow down. These are the first screens a new user sees, and vectors are a normal choice for such artwork. It therefore makes sense to widen what the page accepts, so that whoever writes the entries does not have to remember two unwritten limits.

For the icon, the cast serves no purpose. `ImageView` accepts a `Drawable` directly, so `setImageDrawable` with the result of `ContextCompat.getDrawable` covers bitmaps, vectors, shapes and layer lists alike. I considered keeping the bitmap path and rasterizing other types onto a canvas. That would need a size for drawables without intrinsic dimensions, would lose the sharpness of vectors and would freeze animations. An ordinary bitmap resource keeps its appearance, because `setImageBitmap` itself wraps the bitmap in a drawable that uses the view's resources.

Once any drawable is accepted, an animated one would appear but stay on its first frame, because `ImageView` does not generally start animations by itself. The types that can play implement `Animatable`, so a safe cast of `imageContent.drawable` is enough to recognize them, and every other icon passes through untouched. This also avoids a list of concrete classes such as `AnimationDrawable` and `AnimatedVectorDrawable`, which would have to grow with the platform.

The animation should follow `onResume` and `onPause`, since a paused page has no reason to keep animating. `bind` can run before the fragment is resumed or afterwards, so both orders need care. If the icon is set first, `onResume` starts it. If the model arrives while the page is already resumed, `bind` checks `isResumed` and starts the icon itself. `startIconAnimation` also checks `isRunning`, so an overlap of the two paths does no harm.

A redraw needs one more step. `bind` replaces the drawable, and the previous one may still be running, so `bind` calls `stopIconAnimation` before it sets the new icon. If the same model is bound again on a resumed page, its animation starts over. I accept that, because `bind` has always set every view afresh, and comparing the old and new icon would add state for little gain.

One limit lies outside this class. Whether a neighboring page in a pager is resumed before the user swipes to it depends on how the adapter is configured, and that still has to be checked in `JJUBoardingActivity`. If neighbors are resumed early, a looping icon still looks right, but a one-shot animation may finish before its page comes into view. Resumption is the signal a fragment can rely on without knowing about its pager, so I do not add a separate visibility protocol here.

For the color, I normalize the text before it reaches `Color.parseColor`. `parseColorHexa` trims it, drops one leading hash and requires hex digits only. Three or four digits are expanded by doubling each digit, six or eight are passed on as they are, and any other length yields null. I prefer this check to catching `IllegalArgumentException` around the existing call, because a catch would only hide the failure: a perfectly clear value like "#FF5722" would still not be applied.

Concretely, "FF5722" becomes "#FF5722" under the present lines and gives opaque orange, and it reaches `parseColor` as the same text under the new ones. With "#FF5722", the present lines build "##FF5722", which `parseColor` rejects with an exception, while the new lines strip the hash and give the same orange. With "F52", the present lines pass "#F52", which also throws, and the new lines expand it to "#FF5522". An eight-digit value such as "80FF5722" keeps its leading alpha pair in both cases.

A value like "orange" or an empty string has no sensible reading, so the description should use the color the layout gives it. Simply skipping `setTextColor` is not enough, because a second `bind` on the same view would keep the color of the previous model. I therefore store `textColors` in `onViewCreated`, right after `ButterKnife.bind` and before anything can tint the view, and set it again when parsing fails. Keeping the whole `ColorStateList` preserves any state-dependent colors of the layout. `JJUTextView` is probably a `TextView` subclass, as its `text` and `setTextColor` suggest, so `textColors` should be available.

Some behavior stays strict on purpose. An icon id that does not exist still fails inside `ContextCompat.getDrawable`, because that is a programming error and the page has no substitute picture. The fallback for colors does make a typo quieter than a crash, but readable text in the wrong color is a far smaller fault on an onboarding screen. `bind` keeps its signature and its check for a missing context, and `newInstance` and `EXTRA_BOARDING` are unaffected.

Tests should bind one model with a bitmap icon and one with a vector icon and check that the image view holds a drawable in both cases. For colors they should pin "FF5722", "#FF5722", "F52" and "80FF5722" to exact values, and check that binding "orange" after a valid color restores the layout's color. For animation, a drawable that implements `Animatable` should run after `onResume`, stop after `onPause`, and start at once when it is bound on a resumed fragment.

@@ -4,11 +4,14 @@
  * JJUBoardingViewModel, scoped to the parent fragment when there is one. It passes the argument to
  * that view model and redraws through bind on each SUCCESS resource. Injection in onCreate must
  * come before onViewCreated reads jjuViewModelFactory.
+ * The icon may be any drawable resource; an animated one plays only while the fragment is resumed.
+ * A color that cannot be read leaves the description in the color given by the layout.
  */
 package com.synodex.jojoutilitieslib.screen.boading.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,8 @@
     companion object {
         const val EXTRA_BOARDING = "extra-boarding"
 
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
         fun newInstance(jjuBoardingModel: JJUBoardingModel): JJUBoardingContentFragment {
             val args = Bundle().apply {
                 putParcelable(EXTRA_BOARDING, jjuBoardingModel)
@@ -45,6 +50,9 @@
             return JJUBoardingContentFragment().apply { arguments = args }
         }
     }
+
+    // Text colors of the description as the layout defines them, before any model tints it.
+    private lateinit var defaultDescriptionColors: ColorStateList
 
     @BindView(R.id.boarding_description_text_view)
     lateinit var descriptionTextView: JJUTextView
@@ -78,6 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        defaultDescriptionColors = descriptionTextView.textColors
         // Shares the view model with the parent fragment when there is one
         viewModel = ViewModelProviders.of(parentFragment ?: this, jjuViewModelFactory).get(
             JJUBoardingViewModel::class.java
@@ -97,17 +106,66 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startIconAnimation()
+    }
+
+    override fun onPause() {
+        stopIconAnimation()
+        super.onPause()
+    }
+
     fun bind(boardingModel: JJUBoardingModel) {
         // Nothing is drawn while the fragment has no context.
         context?.let { context ->
             titleTextView.text = boardingModel.title
-            // icon must name a bitmap drawable resource; any other drawable type makes this cast
-            // throw.
-            imageContent.setImageBitmap((ContextCompat.getDrawable(context, boardingModel.icon) as BitmapDrawable).bitmap)
+            // A redraw must not leave the previous icon running.
+            stopIconAnimation()
+            imageContent.setImageDrawable(ContextCompat.getDrawable(context, boardingModel.icon))
+            // An icon set before the fragment is resumed is started by onResume.
+            if (isResumed) {
+                startIconAnimation()
+            }
             descriptionTextView.text = boardingModel.description
-            // colorHexa is stored without the hash, e.g. "FF5722" becomes "#FF5722"; parseColor
-            // throws on text it cannot read.
-            descriptionTextView.setTextColor(Color.parseColor("#${boardingModel.colorHexa}"))
+            bindDescriptionColor(boardingModel.colorHexa)
+        }
+    }
+
+    private fun startIconAnimation() {
+        // Icons that cannot be animated fail the safe cast and are left alone.
+        val animation = imageContent.drawable as? Animatable
+        if (animation != null && !animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    private fun stopIconAnimation() {
+        (imageContent.drawable as? Animatable)?.stop()
+    }
+
+    private fun bindDescriptionColor(colorHexa: String?) {
+        val color = parseColorHexa(colorHexa)
+        if (color != null) {
+            descriptionTextView.setTextColor(color)
+        } else {
+            // Resets the tint that an earlier model may have left on the view.
+            descriptionTextView.setTextColor(defaultDescriptionColors)
+        }
+    }
+
+    // Reads RGB, ARGB, RRGGBB and AARRGGBB, each with or without a leading hash. Returns null for
+    // any other text.
+    private fun parseColorHexa(colorHexa: String?): Int? {
+        val digits = colorHexa?.trim()?.removePrefix("#") ?: return null
+        if (!HEX_DIGITS.matches(digits)) {
+            return null
+        }
+        return when (digits.length) {
+            // parseColor does not know the short forms, so "F52" is expanded to "FF5522".
+            3, 4 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor("#$digits")
+            else -> null
         }
     }
 
